Each property of the connection class is set up through separate statements for its name and its type, paired only by hand. If one is forgotten, or two properties share a slot, nothing complains: the class loads with a missing name, a zero type or an overwritten entry, and the fault surfaces far away. Setting up a property should be a single step. An incomplete or conflicting property table should make the first request for the shared instance fail with a message naming the culprit, and that half-built instance must never be handed out. Names, indices, types and key order stay as they are.

The weakness sits in init(). It allocates keyPos, propType and propName, then fills them with pairs of statements: one call to the private setter for the name, and one direct assignment into propType for the type code. The two keys need a third statement each, which puts the index into keyPos through a running pos counter. Fifteen properties therefore take thirty-two statements, and nothing except the reader's eye ties the members of a pair together.

Java fills fresh arrays with defaults, so every omission is silent. A forgotten name leaves a null in propName and no entry in indexHash. A forgotten type leaves 0 in propType. A copied line whose index was not changed overwrites another property's slot and leaves its own empty. In all three cases init() returns normally, and whoever asks for that property later gets the surprise.

Take LastFailTime, which has index 10 when I count from Vport at 2. If someone drops the assignment of 7, init() finishes, the name still resolves to 10, and the stored type is 0. None of the properties set up here uses 0; the codes are 3, 5, 7 and 9. With name and type passed to one call, that slip cannot compile, because the type is a required argument.

Now take a copied line that registers FspSide under Index_AlternativeIp. Today slot 11 first holds AlternativeIp and then FspSide, both lower-cased names map to 11 in indexHash, and slot 12 stays null. Under the new code, the second definition stops with an IllegalStateException saying that index 11 of FspSide is already taken by AlternativeIp. That points straight at the wrong line, where a null name at 12 would only hint at it.

So I want a single defineProp that takes the name, the index and the type, and writes all three tables. Before it writes, it checks that the slot lies inside the name array, that the slot is free, and that no other slot holds the same name. The name comparison ignores case because the hash key is lower-cased: two names differing only in case would otherwise collide there while looking distinct in the array.

I do the duplicate checks against propName and not against indexHash. The array is created afresh in init(), so whatever it holds was put there by this run. The hash comes from elsewhere, probably from the superclass as one table per instance, but that would have to be checked before I relied on a previous value returned by put. The array answers the question without that assumption, and scanning fifteen entries costs nothing worth mentioning.

Keys get a thin defineKey that records the position and then goes through defineProp. It takes the Key_ number explicitly, so the pos counter disappears. That counter made the key order depend on the order of the statements; now swapping the two key lines changes nothing. The result is still {0, 1}, because Key_SystemName is 0 and Key_LocationCode is 1, as the existing comment on keyPos says.

Conflicts show up at the moment of definition, but omissions can only be seen once everything has run. A final checkDefinitions therefore walks the tables at the end of init(). A null name means an index was declared and never defined, and the message gives that index. If the InterfaceFamily line were missing, for example, the first request would fail by reporting index 14, whereas today slot 14 simply stays null.

The same check compares each keyPos entry with PropIndexBase plus its key number. This catches a key that is set up as an ordinary property. LocationCode defined that way would fill its name slot correctly but leave keyPos[1] at 0, so the second key would point at SystemName. The comparison sees 0 where it wants 1. SystemName defined that way would slip through, but its default position of 0 is already the right one, so no wrong table results.

Once init() can throw, getR50Connection() needs attention as well. It currently stores the new object in sClass before calling init(). If init() then failed, the first caller would see the exception, but the next would find sClass non-null and receive the half-built object. I build into a local variable and assign sClass only after init() returns, so a broken table fails on every request and not just on the first.

That ordering has one consequence to check: if anything called from init() asked for this same instance again, the old order would return the unfinished object and the new one would recurse. The surrounding lines suggest this is unlikely, since the property section touches only its own tables, and the link section probably reads nothing but constants of the other connection classes. I am not adding synchronization; that is a separate question.

I considered one static table of rows holding name, index and type, with a loop over it. It would shorten init() a little, but Java of this style would need either an Object[][] with casts, which loses the compile-time checking that a plain method call gives, or a small row class, which is one more type to maintain. Deriving the index from the row order is worse still, because the Index_ constants are public and the numbering already lives with them. Keeping the constants and checking against them is the smaller step.

For the failure itself I use IllegalStateException. getR50Connection() declares no checked exception, and adding one would break the compilation of every caller that neither catches nor declares it. A bad table is also a programming mistake that nobody can sensibly recover from at run time, so an unchecked exception fits. The messages start with className, which is useful because the sibling classes are probably laid out in much the same way and a stack trace alone is slow to read.

A test should pin the full table as it stands: the fifteen names at indices 0 to 14, their type codes, the key positions 0 and 1, and a mixed-case lookup such as HOSTNAME giving 5. It should also confirm that two requests return the same object. The failure paths are private and hard to reach from outside, so I would try those by temporarily breaking a definition. The comments on the index block and on KeyNum need to mention the new obligation, so that whoever adds a property learns of it there first.

@@ -5,7 +5,8 @@
  * numbers keys and properties in declaration order. The lazily built singleton's init() then fills
  * keyPos, propType, the name array and the case-insensitive indexHash from those numbers, and
  * registers each link in both assoHash and linkHash. Getters read these tables, and main prints
- * them.
+ * them. init() throws IllegalStateException when a declared index has no definition or when two
+ * definitions collide, so an instance with an incomplete property table is never published.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -44,7 +45,8 @@
     /**
      * Property indices continue after the keys: Vport gets 2 and InterfaceFamily 14, leaving index
      * at 15. Inserting a property in the middle renumbers every later one, and KeyNum and PropNum
-     * must be declared after the last increment.
+     * must be declared after the last increment. Every index declared here also needs its
+     * defineProp line in init(), which fails without it.
      */
     public static final int Index_Vport = index++;
     public static final String Vport = "Vport";
@@ -86,7 +88,8 @@
     public static final String InterfaceFamily = "InterfaceFamily";
 
     /**
-     * KeyNum is 2 and PropNum 15; both size the arrays built in init().
+     * KeyNum is 2 and PropNum 15; both size the arrays built in init(), and checkDefinitions()
+     * expects every slot of those arrays to be defined.
      */
     public static final int KeyNum = keyCount;
     public static final int PropNum = index;
@@ -105,8 +108,10 @@
      */
     public static R50Connection getR50Connection() {
         if (sClass == null) {
-            sClass = new R50Connection();
-            sClass.init();
+            // Published only after init() succeeds, so a failed init() is never handed out.
+            R50Connection connection = new R50Connection();
+            connection.init();
+            sClass = connection;
         }
         return sClass;
     }
@@ -134,53 +139,34 @@
 
 
         // init key
-        int pos = 0;
         keyPos = new int[KeyNum];
 
         // init property
         propType = new int[PropNum];
-        // The name array must exist before the setter calls below, which store each name at index
+        // The arrays must exist before the define calls below, which store each name at index
         // minus PropIndexBase; with base 0 that is the index itself.
         propName = new String[PropNum-PropIndexBase];
 
-        // Key positions are recorded in key order, so keyPos ends up as {0, 1}.
-        keyPos[pos++] = Index_SystemName;
-        setPropIndexIBMHSC_Connection(SystemName, Index_SystemName);
-        propType[Index_SystemName] = 9;
-
-        keyPos[pos++] = Index_LocationCode;
-        setPropIndexIBMHSC_Connection(LocationCode, Index_LocationCode);
-        propType[Index_LocationCode] = 9;
-
-        // property
-        setPropIndexIBMHSC_Connection(Vport, Index_Vport);
-        propType[Index_Vport] = 5;
-        // Like Vport above, each property stores its name under its lower-cased form and a type
-        // code that getPropType returns unchanged.
-        setPropIndexIBMHSC_Connection(ConnectionType, Index_ConnectionType);
-        propType[Index_ConnectionType] = 3;
-        setPropIndexIBMHSC_Connection(ConnectionState, Index_ConnectionState);
-        propType[Index_ConnectionState] = 3;
-        setPropIndexIBMHSC_Connection(Hostname, Index_Hostname);
-        propType[Index_Hostname] = 9;
-        setPropIndexIBMHSC_Connection(IPAddress, Index_IPAddress);
-        propType[Index_IPAddress] = 9;
-        setPropIndexIBMHSC_Connection(ExtReasonCode, Index_ExtReasonCode);
-        propType[Index_ExtReasonCode] = 3;
-        setPropIndexIBMHSC_Connection(IntReasonCat, Index_IntReasonCat);
-        propType[Index_IntReasonCat] = 3;
-        setPropIndexIBMHSC_Connection(IntReasonCode, Index_IntReasonCode);
-        propType[Index_IntReasonCode] = 5;
-        setPropIndexIBMHSC_Connection(LastFailTime, Index_LastFailTime);
-        propType[Index_LastFailTime] = 7;
-        setPropIndexIBMHSC_Connection(AlternativeIp, Index_AlternativeIp);
-        propType[Index_AlternativeIp] = 9;
-        setPropIndexIBMHSC_Connection(FspSide, Index_FspSide);
-        propType[Index_FspSide] = 3;
-        setPropIndexIBMHSC_Connection(FRULocationCode, Index_FRULocationCode);
-        propType[Index_FRULocationCode] = 9;
-        setPropIndexIBMHSC_Connection(InterfaceFamily, Index_InterfaceFamily);
-        propType[Index_InterfaceFamily] = 3;
+        // Key positions are recorded by key number, so keyPos ends up as {0, 1}.
+        defineKey(Key_SystemName, SystemName, Index_SystemName, 9);
+        defineKey(Key_LocationCode, LocationCode, Index_LocationCode, 9);
+
+        // property: name, index and the type code that getPropType returns unchanged
+        defineProp(Vport, Index_Vport, 5);
+        defineProp(ConnectionType, Index_ConnectionType, 3);
+        defineProp(ConnectionState, Index_ConnectionState, 3);
+        defineProp(Hostname, Index_Hostname, 9);
+        defineProp(IPAddress, Index_IPAddress, 9);
+        defineProp(ExtReasonCode, Index_ExtReasonCode, 3);
+        defineProp(IntReasonCat, Index_IntReasonCat, 3);
+        defineProp(IntReasonCode, Index_IntReasonCode, 5);
+        defineProp(LastFailTime, Index_LastFailTime, 7);
+        defineProp(AlternativeIp, Index_AlternativeIp, 9);
+        defineProp(FspSide, Index_FspSide, 3);
+        defineProp(FRULocationCode, Index_FRULocationCode, 9);
+        defineProp(InterfaceFamily, Index_InterfaceFamily, 3);
+
+        checkDefinitions();
     }
 
     public int getPropIndexBase(){
@@ -209,12 +195,52 @@
     }
 
     /**
-     * Uses the lower-cased name as the hash key but keeps the original spelling in propName for
-     * getPropName.
-     */
-    private void setPropIndexIBMHSC_Connection(String propName, int index) {
+     * Records name and type of one property. Uses the lower-cased name as the hash key but keeps
+     * the original spelling in propName for getPropName. An index out of range, an index already
+     * taken or a name already used in any case raises IllegalStateException.
+     */
+    private void defineProp(String propName, int index, int type) {
+        int slot = index - PropIndexBase;
+        if (slot < 0 || slot >= this.propName.length) {
+            throw new IllegalStateException(className + ": index " + index + " of " + propName + " is out of range");
+        }
+        if (this.propName[slot] != null) {
+            throw new IllegalStateException(className + ": index " + index + " of " + propName
+                + " is already taken by " + this.propName[slot]);
+        }
+        for (int i = 0; i < this.propName.length; i++) {
+            if (propName.equalsIgnoreCase(this.propName[i])) {
+                throw new IllegalStateException(className + ": name " + propName + " is already used at index "
+                    + (PropIndexBase + i));
+            }
+        }
         indexHash.put(propName.toLowerCase(), new Integer(index));
-        this.propName[index - PropIndexBase] = propName;
+        this.propName[slot] = propName;
+        this.propType[index] = type;
+    }
+
+    /**
+     * Defines a property that is also a key and records its position under the key number.
+     */
+    private void defineKey(int key, String propName, int index, int type) {
+        keyPos[key] = index;
+        defineProp(propName, index, type);
+    }
+
+    /**
+     * Raises IllegalStateException for the first key or property index left without a definition.
+     */
+    private void checkDefinitions() {
+        for (int i = 0; i < KeyNum; i++) {
+            if (keyPos[i] != PropIndexBase + i) {
+                throw new IllegalStateException(className + ": key " + i + " is not defined");
+            }
+        }
+        for (int i = 0; i < this.propName.length; i++) {
+            if (this.propName[i] == null) {
+                throw new IllegalStateException(className + ": index " + (PropIndexBase + i) + " is not defined");
+            }
+        }
     }
 
     public String getPropName(int index) throws RException {
